Whether rows can be swiped is decided when OpportunityAdapter is created and cannot change afterwards. A screen that needs to stop swiping for a while, and allow it again later, has to build a new adapter and hand over its list and listener.

Let a screen turn swiping on and off on a live adapter, as often as it likes. Turning it off should close rows that are pulled open and stop taps on the swipe surface from reporting a selection, while onItemClick keeps working. Turning it on should restore both. Adapters that never switch must behave as they do now.

The comment in the bind code states the limit plainly: isSwipeEnabled is fixed for the adapter's lifetime. When the flag is on, a data row gets its show mode, its drag edge and a click listener on the SwipeLayout. When it is off, the row only gets swipe.isSwipeEnabled = false. No public function changes the flag, so a screen that wants the other mode needs another adapter. DMAOpportunityFragment keeps one adapter and drives it through calls such as setIsLoadingAdded and addProspects, so a call on that same adapter suits how it is already used.

Making the flag writable is not enough, because the two branches do not undo each other. RecyclerView reuses row views, so a view bound in one mode can later be bound in the other. The off branch sets the SwipeLayout's own isSwipeEnabled to false, and the on branch never sets it back to true. In the other direction, the on branch attaches a click listener, and the off branch leaves it in place. Today the flag never changes, so neither gap can show. Once it can change, each branch has to establish its full state.

Take a view that was bound while the flag was false, and bind it again after the flag becomes true. Under the present on branch it gets PullOut, the drag edge and the listener, but its SwipeLayout still holds isSwipeEnabled == false, so it cannot be dragged. With the new branch, swipe.isSwipeEnabled = true runs during the bind and the row can be dragged again. For a freshly inflated row this assignment should change nothing, since swiping is on by default in SwipeLayout.

The opposite case is a row that is pulled open when swiping is turned off. Disabling a SwipeLayout stops further dragging but does not move its surface back, so the row would stay open and the user could not push it shut. The off branch therefore checks openStatus and calls close(false) when the status is anything other than Close. I choose the variant without animation because the code runs during a bind, where the view may be about to show a different item and a sliding surface would look wrong.

The leftover listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing it on every row would alter rows in an adapter that has always been off. I clear it only when hasOnClickListeners() is true, and then set isClickable to false so that the SwipeLayout does not keep consuming taps. An alternative is to test the flag inside the click handler, but that would leave a clickable surface that does nothing. The top layout's listener is set after this block whether or not swiping is on, so onItemClick is unaffected.

The switch itself is a function named setSwipeEnabled, which stores the flag and calls notifyItemRangeChanged(0, prospectSize). With 10 entries, turning swiping off announces positions 0 to 9 as changed, and the bind code then puts each row into the new state. I prefer this to notifyDataSetChanged because the entries and their order are the same and only their presentation differs. The range includes a load-more row if one is present, which should be harmless. If the requested value equals the current one, the function returns early, so repeated calls do not redraw the list.

Both branches look up the same SwipeLayout, so I move that lookup above the condition. The comment about the fixed lifetime becomes false and has to be rewritten, and the class header should mention the switch and say that the selection callback depends on it. The constructor stays as it is, so the fragment's two-argument call still compiles and keeps its default mode.

A test should bind one holder with swiping on, turn swiping off and bind the same holder again. It should then check that the SwipeLayout is disabled, that its status is Close and that it has no click listener. Turning swiping on and binding once more should restore dragging and onItemSelection. Another case should check that setting the current value sends no change notification, and that a row which has only ever been bound with swiping off keeps its original clickable state.

@@ -4,7 +4,9 @@
  * layout, and any other item uses prospect_item. setIsLoadingAdded(true) appends a default
  * Opportunity to the list it was given, and setIsLoadingAdded(false) drops the last entry. Paging
  * code should call these in pairs. Row clicks go to one OnItemSelectListener: a click on the swipe
- * surface calls onItemSelection, and a click on the top layout calls onItemClick.
+ * surface calls onItemSelection while swiping is on, and a click on the top layout calls
+ * onItemClick in either mode. setSwipeEnabled switches swiping on or off for all data rows of a
+ * live adapter.
  */
 package com.lorriro.tez.adapter
 
@@ -71,11 +73,13 @@
             val location = v.findViewById<View>(R.id.location) as TezTextView
             location.text = getLocation(item)
 
-            // isSwipeEnabled is fixed for the adapter's lifetime. When it is on, dragging from the
-            // right edge pulls out bottom_wrapper, and tapping the swipe surface reports
-            // onItemSelection.
+            // isSwipeEnabled can change through setSwipeEnabled, and a recycled row may have been
+            // bound in the other mode, so each branch sets the full swipe state. When it is on,
+            // dragging from the right edge pulls out bottom_wrapper, and tapping the swipe surface
+            // reports onItemSelection.
+            val swipe = v.findViewById<View>(R.id.swipe) as SwipeLayout
             if (isSwipeEnabled) {
-                val swipe = v.findViewById<View>(R.id.swipe) as SwipeLayout
+                swipe.isSwipeEnabled = true
                 // set show mode.
                 swipe.showMode = SwipeLayout.ShowMode.PullOut
                 // add drag edge.
@@ -88,7 +92,16 @@
                     }
                 })
             } else {
-                val swipe = v.findViewById<View>(R.id.swipe) as SwipeLayout
+                // a disabled row can't be dragged shut, so close it here.
+                if (swipe.openStatus != SwipeLayout.Status.Close) {
+                    swipe.close(false)
+                }
+                // drop the listener left from a bind with swiping on. Setting null also makes a
+                // view clickable, so rows that never had a listener are left alone.
+                if (swipe.hasOnClickListeners()) {
+                    swipe.setOnClickListener(null)
+                    swipe.isClickable = false
+                }
                 swipe.isSwipeEnabled = false
             }
 
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Turns swiping on or off for all data rows and rebinds them. Turning it off closes rows that
+     * are pulled open and stops onItemSelection, while onItemClick is still reported. Passing the
+     * current value does nothing.
+     */
+    fun setSwipeEnabled(isSwipeEnabled: Boolean) {
+        if (this.isSwipeEnabled == isSwipeEnabled) {
+            return
+        }
+        this.isSwipeEnabled = isSwipeEnabled
+        notifyItemRangeChanged(0, prospectSize)
+    }
+
+    /**
      * Counts every entry, including the load-more row while it is present.
      */
     val prospectSize: Int
